The explanations in SKDDModel001 sit where people who use the class will not meet them. The overview is a plain comment at the top of the file, the warning that the bean may be null hangs on a private field, the note on scale is attached to a single amount although it covers all of them, and the meanings of DDJE and YSJE are trailing remarks on private fields. A hand-written constructor does nothing beyond the implicit one. Put each explanation on the public declaration it concerns and drop the needless constructor. Behaviour and the public API must stay the same.

SKDDModel001 is a thin holder: one ZDHZBean reference, a getter and a setter, with the amounts inside the nested bean. There is little to get wrong in the code, so most of its value to a reader lies in the explanations. Those explanations are sound, but nearly all of them are attached to something other than what they describe, and that is the awkwardness I want to remove.

The clearest case is the overview. It opens with a plain block comment above the package statement, so the Javadoc tool ignores it and an editor does not show it when someone hovers over the class name. It also mixes two subjects: what the model wraps, and how the amounts inside the bean behave. I split it along that line, with the wrapping described on SKDDModel001 and the amounts described on ZDHZBean, each as a real Javadoc comment directly above its declaration.

The warning about null is the most useful sentence here, and it sits on the private field ZDHZ. By default the Javadoc tool leaves private members out, and a caller only ever touches getZDHZ. The screens SKCX002 and ZKCX003 do check getZDHZ() against null before they use the bean, so the rule matters in practice. It belongs on the getter, where the next person who writes such a screen will meet it.

The remark about sharing has a similar problem. The comment on ZDHZBean says that the setter stores the reference as given, so several models can share one bean. That is a property of setZDHZ, not of the bean type. I put it on the setter, and keep on the nested class only what is true of that class, including the fact that it is static and needs no enclosing model.

The note about scale is written as a Javadoc comment immediately above DDJE. It speaks of all twelve amounts, yet by Javadoc's rules it documents that one field alone. Someone looking at FJFY or HZJE gets nothing from it. As part of the description of ZDHZBean it covers every amount, which is what its text already claims, and DDJE no longer carries a comment that is about its neighbours.

DDJE and YSJE each have a short Chinese label as a trailing comment on the private field. These are the only meanings given for individual amounts in the places I touch, and a trailing comment never reaches the documentation of the accessors. I carry both labels over, character for character, to the getter and the setter of the amount concerned. I do not add labels to any other amount, because I would be guessing what those abbreviations mean, and a wrong label on a sum of money is worse than none.

The constructor is the one piece of code that goes. It is public, takes no arguments and only calls super(), and its own comment admits that this equals the implicit call. For a public class with no declared constructor, Java supplies a public no-argument constructor with exactly that body. So new SKDDModel001() still compiles, and a reflective lookup of the public no-argument constructor still succeeds. That second point matters because SKDDNet takes a SKDDModel001 out of jsonResult.getResult(), which probably means a JSON library creates the instance.

For the same reason I leave every name alone. The capitalised fields, parameters and accessors look odd in Java, and renaming the parameters is tempting because each one shadows its field. But the member names probably match the keys in the server's data, so they are not mine to restyle. Changing only the parameters would also touch every setter without helping anyone who calls them. The placement of the documentation is the real weakness, and it can be mended without going near that mapping.

I also considered keeping the trailing labels on the fields as well as putting them on the accessors. That would leave two copies of each label to keep in step, and the accessors are the only way in from outside the bean. One home per amount, repeated across its getter and setter because a caller may hover over either, seems the better balance.

Two small examples show that nothing observable shifts. For a fresh model on which setZDHZ has not been called, getZDHZ() returns null today, and it returns null afterwards, because the field has no initialiser in either form and the implicit constructor assigns nothing. If a caller passes new BigDecimal("1.00") to setDDJE, getDDJE() hands back that same object in both cases. Comparing it with new BigDecimal("1.0") gives false from equals and 0 from compareTo, as the scale note says.

The null wording needs some care. The getter's comment has to cover both a model that was never given a bean and one that was given null, since setZDHZ accepts null without complaint. I therefore phrase the return value as the bean as last set, or null if none was set, and say on the setter that null means holding none. The amounts follow the same pattern: a getter returns what its setter last stored, and an amount that was never set stays null.

No new behaviour needs a test here, but two facts are worth pinning if this class ever gets one: that SKDDModel001 can still be created through its public no-argument constructor, reflectively as well as with new, and that getZDHZ() on such an instance is null. Beyond that, the check is to compile the project and run the Javadoc tool over this class, to see that the links to ZDHZBean and setZDHZ resolve and that the two labels come through in a readable encoding.

@@ -1,49 +1,46 @@
-/*
- * Wraps one ZDHZBean, a flat set of twelve BigDecimal amounts, in a BaseModel subtype. The bean
- * has no logic: no amount is computed from the others, so each getter returns exactly what its
- * setter last stored. Any amount that was never set stays null, and so does the bean reference
- * itself until setZDHZ is called.
- */
 package com.ixrirex.firstgrid.model;
 
 import java.math.BigDecimal;
 
+/**
+ * Wraps one {@link ZDHZBean} in a BaseModel subtype. The bean reference is null until
+ * {@link #setZDHZ} is called; the rules for the amounts are described on the bean itself.
+ */
 public class SKDDModel001 extends BaseModel<SKDDModel001> {
-    /**
-     * Only calls the BaseModel no-argument constructor, the same as the implicit call, and leaves
-     * ZDHZ null.
-     */
-    public SKDDModel001() {
-        super();
-    }
-
-
+    private ZDHZBean ZDHZ;
 
     /**
-     * Null until setZDHZ is called, so code that reads amounts through getZDHZ must check it
-     * first.
+     * Null until {@link #setZDHZ} is called, so code that reads amounts through this getter must
+     * check the result first.
+     *
+     * @return the bean as last set, or null if none was set
      */
-    private ZDHZBean ZDHZ;
-
     public ZDHZBean getZDHZ() {
         return ZDHZ;
     }
 
+    /**
+     * Stores the reference as given, without copying the bean. One bean may therefore be shared
+     * by several models, and a change through one shows in all of them.
+     *
+     * @param ZDHZ the bean to hold, or null to hold none
+     */
     public void setZDHZ(ZDHZBean ZDHZ) {
         this.ZDHZ = ZDHZ;
     }
 
     /**
-     * Declared static, so a bean exists without an enclosing SKDDModel001. Because the setter
-     * stores the reference as given, one bean may be shared by several models, and a change
-     * through one shows in all of them.
+     * A flat set of twelve BigDecimal amounts with no logic: no amount is computed from the
+     * others, so each getter returns exactly what its setter last stored. Any amount that was
+     * never set stays null.
+     *
+     * <p>The amounts keep the scale they were given. As a result, equals treats 1.0 and 1.00 as
+     * different while compareTo treats them as equal.
+     *
+     * <p>Declared static, so a bean exists without an enclosing SKDDModel001.
      */
     public static class ZDHZBean {
-        /**
-         * All twelve amounts are BigDecimal and keep the scale they were given. As a result,
-         * equals treats 1.0 and 1.00 as different while compareTo treats them as equal.
-         */
-        private BigDecimal DDJE; //订单金额
+        private BigDecimal DDJE;
         private BigDecimal FJFY;
         private BigDecimal HZJE;
         private BigDecimal JJFY;
@@ -51,15 +48,25 @@
         private BigDecimal WLFY;
         private BigDecimal WSZJE;
         private BigDecimal YKPJE;
-        private BigDecimal YSJE; // 原始金额
+        private BigDecimal YSJE;
         private BigDecimal YSZJE;
         private BigDecimal ZJE;
         private BigDecimal ZKJE;
 
+        /**
+         * 订单金额
+         *
+         * @return the amount as last set, or null if it was never set
+         */
         public BigDecimal getDDJE() {
             return DDJE;
         }
 
+        /**
+         * 订单金额
+         *
+         * @param DDJE the amount to store, kept with the scale it has
+         */
         public void setDDJE(BigDecimal DDJE) {
             this.DDJE = DDJE;
         }
@@ -136,10 +143,20 @@
             this.ZJE = ZJE;
         }
 
+        /**
+         * 原始金额
+         *
+         * @return the amount as last set, or null if it was never set
+         */
         public BigDecimal getYSJE() {
             return YSJE;
         }
 
+        /**
+         * 原始金额
+         *
+         * @param YSJE the amount to store, kept with the scale it has
+         */
         public void setYSJE(BigDecimal YSJE) {
             this.YSJE = YSJE;
         }
